Selecting a dot on PointView is unreliable and nothing outside the view can react to it. Every touch event, moves included, replaces the selection, so a finger that slides across the map selects and clears dots on the way, and between overlapping dots the first in the list wins, not the closest. Selection should come from a completed tap on the nearest dot, with the held dot shown distinctly. Pressing empty space should still clear it, as should a reload that no longer contains the position. Callers should be told of each change through a settable onPointSelected callback.

The selection lives in the private property point, and onTouchEvent assigns it afresh for every event it receives, without looking at the action. A press, each small move and the final lift all run the same search and overwrite the previous answer. What looks like a tap is therefore only the hit test of whichever event comes last, and the view has no notion of a gesture that is under way.

The effect shows with a single dot at (100,100). A press at (106,108) is exactly 10 away, so the dot is selected. If the finger then drifts to (112,116), the distance is 20, the search finds nothing, and point becomes null. The user has tapped the dot as far as they can tell, yet it ends up blue. The opposite happens too: a move that passes within 10 units of a dot selects it, although nobody tapped it.

The search has a second weakness, because find stops at the first element that satisfies the condition. With dots at (100,100) and (112,100) in that order, a touch at (109,100) is 9 from the first and 3 from the second, and the first is still chosen. Drawing runs from the last index down to zero, so the earlier dot does lie on top, but a touch that close to the other centre clearly means the other dot. Picking the smallest distance gives (112,100). A stable sort keeps list order for exact ties, so the topmost dot still wins there.

Finally, the result goes nowhere. Since point is private, the only consumers are the colour choice in onDraw and the true-or-false return of onTouchEvent, and code that wants to show details for a position has no way to learn about it. A nullable function property, onPointSelected, fits a Kotlin view with one event of interest better than a listener interface. It receives the PositionList, or null when the selection goes away, and it is silent when the selected dot is tapped again.

I split the gesture into pressing and selecting. ACTION_DOWN looks for the nearest dot and remembers it as pressed; ACTION_UP turns the pressed dot into the selection if the finger is still close enough. Until that lift, the earlier selection stays as it is, so sliding off a second dot no longer costs the user the first. The alternative of simply ignoring moves and reacting to the press alone would be shorter, but it would select a dot whenever a drag happens to begin on one.

The hit radius for the press stays at 10, matching the drawn circle, but holding to that same radius during the gesture would be harsh. A finger that lands on the rim would lose the dot after one unit of drift. So a press survives up to 20 units from the dot's centre. In the example above, the move to (112,116) is exactly 20 away and the lift there selects the dot, while a move to (130,100) is 30 away and drops it. Coming back does not revive a dropped press, since nothing but a new ACTION_DOWN looks for a dot.

Empty space needs some thought. It would be tidy to clear the selection on the lift as well, but a missed press returns false today, and whatever dispatches the events probably stops sending the rest of the gesture to a view that declines the press. Clearing has to happen on ACTION_DOWN to be dependable. That means a pan that begins on empty ground still deselects, which matches present behaviour and is what the request asks for.

The return value keeps its meaning of whether this view is dealing with a dot. A press on a dot gives true, a press on nothing gives false, and once the finger slides too far the moves give false again, much as they do now when they leave the circle. The lift gives true only if it completes a tap. Any other action, such as ACTION_CANCEL or a second finger coming down for a pinch, abandons the press and leaves the selection alone. How the surrounding map uses false during a gesture still has to be checked on a device, particularly for drags that begin on a dot.

Because the selection now waits for the lift, the user needs some sign that the press has landed. onDraw already picks a colour per dot, so a pressed dot becomes magenta there while the selected one stays red and the rest blue. Red is tested first, so pressing the dot that is already selected changes nothing on screen.

New data matters as well. When setMapName receives its positions, it resets points and leaves point untouched, so a selection from another map lingers without any dot to show it. With a callback in place that would be worse, because the caller would go on displaying a position that is gone. After the reset I drop any press and clear the selection unless some new position equals it. That is the comparison onDraw uses, so a dot that would still be painted red after a reload remains selected.

Both state changes go through small helpers that return early when the value is the same. This confines redraws to real changes, where today each touch event invalidates, and it guarantees one callback per change. The selection is stored before the callback runs, so code that reacts to it finds the view in a consistent state.

Tests should pin down the boundaries: a press at distance 10 is accepted, and a drift to 20 still selects on the lift, while 30 does not. They should cover the two close dots touched at (109,100), a cancel that keeps the earlier selection, and a second tap on the selected dot that stays silent. For reloads, one case should keep an equal position and another should omit it and expect a single null.

@@ -1,8 +1,8 @@
 /*
  * Shows the map's named positions as labelled dots, with an elevator icon and a vector drawable at
  * the view center, and lets a tap select one dot. onMapChanged fetches positions for the current
- * map into points, onDraw paints them with the selected one in red, and onTouchEvent picks the
- * selection that onDraw highlights.
+ * map into points, onDraw paints them with the selected one in red and a pressed one in magenta,
+ * onTouchEvent turns a completed tap into the selection, and onPointSelected reports it.
  */
 package com.veldenia.map
 
@@ -30,6 +30,14 @@
 class PointView(context: Context) : LayerView(context) {
     private val points = CopyOnWriteArrayList<PositionList>()
     private var point : PositionList? = null
+    // The dot being tapped, from the press until the finger lifts or slides away.
+    private var pressedPoint : PositionList? = null
+
+    /**
+     * Called after the selection changes, with the new position, or null once it is cleared.
+     */
+    var onPointSelected : ((PositionList?) -> Unit)? = null
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         strokeWidth = 5f
@@ -59,14 +67,31 @@
     }
     override fun isNotDraw() = points.isEmpty()
 
+    private fun press(position: PositionList?) {
+        if (pressedPoint == position) return
+        pressedPoint = position
+        invalidate()
+    }
+
+    private fun updateSelection(position: PositionList?) {
+        if (point == position) return
+        point = position
+        invalidate()
+        onPointSelected?.invoke(position)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.run {
             (points.size-1 downTo  0).forEach {
                 val point = points[it]
-                paint.color = if (this@PointView.point == point) Color.RED else Color.BLUE
+                paint.color = when (point) {
+                    this@PointView.point -> Color.RED
+                    pressedPoint -> Color.MAGENTA
+                    else -> Color.BLUE
+                }
                 val x = point.gridX.toFloat()
                 val y = point.gridY.toFloat()
-                drawCircle(x , y, 10f, paint)
+                drawCircle(x , y, POINT_RADIUS, paint)
                 drawTextLayer(point.name,x - 20f,point.gridY - 20f,x,
                     y,
                     paint, false)
@@ -81,19 +106,40 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Debug.log()
-        // Every touch event replaces the selection. A hit within 10 units, the dot radius, selects
-        // that dot; for example, a dot at (100,100) and a touch at (106,108) are exactly 10 apart.
-        // A miss clears the selection and returns false.
-        point = points.find {
-            point ->  DegreeUtil.distance(point.gridX.toFloat(),point.gridY.toFloat(),event.x,event.y) <= 10
+        // A press within the dot radius holds that dot, and lifting near it selects it. A press on
+        // empty space clears the selection at once, as returning false may end the gesture here.
+        val held = pressedPoint?.takeIf { it.distanceTo(event) <= SLIDE_RADIUS }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val hit = findPoint(event)
+                press(hit)
+                if (hit == null) updateSelection(null)
+            }
+            MotionEvent.ACTION_MOVE -> press(held)
+            MotionEvent.ACTION_UP -> {
+                press(null)
+                if (held != null) updateSelection(held)
+                return held != null
+            }
+            else -> press(null)
         }
-        invalidate()
-        return point != null
+        return pressedPoint != null
     }
+
+    /** The dot nearest to the touch; on a tie the one drawn on top. */
+    private fun findPoint(event: MotionEvent) =
+        points.filter { it.distanceTo(event) <= POINT_RADIUS }
+            .sortedBy { it.distanceTo(event) }
+            .firstOrNull()
+
+    private fun PositionList.distanceTo(event: MotionEvent) =
+        DegreeUtil.distance(gridX.toFloat(), gridY.toFloat(), event.x, event.y)
 
     fun setMapName(mapName : String = "A-2"){
         Api.positions(mapName).rxData().commit {
             points.reset(it)
+            press(null)
+            if (points.none { item -> item == point }) updateSelection(null)
             invalidate()
         }
     }
@@ -102,4 +148,10 @@
       setMapName(mapName)
     }
 
+    companion object {
+        private const val POINT_RADIUS = 10f
+        // How far from the dot's center a held finger may drift before the tap is dropped.
+        private const val SLIDE_RADIUS = 20f
+    }
+
 }
